When a layout variant or a hand-built view tree does not satisfy this binding, bind only tells you about the first missing id. It then stops. A view with the right id but the wrong class surfaces as a bare ClassCastException that does not say which id caused it. Fixing a layout turns into a loop of running, failing, fixing one id and running again.

I want a way to ask, without binding and without catching exceptions, everything that stands between a given root and a successful bind, in the order bind checks it. I also want a simple yes/no check built on that.

Today bind walks the required child ids in a fixed order: back, indicator, progress, thumbs, page_index, page_subtitle, page_label, page_path, info_container, view_pager. Each id is stored in the local id before its lookup. The first null result breaks out of the labeled block, and the id is turned into its full resource name for a NullPointerException. The comment above the block says it outright: the checks stop at the first miss, so later ids are not examined. The root is cast to ConstraintLayout only after every child lookup has succeeded.

That is fine for bind's own job, because it either produces a fully populated binding or fails. It is poor as a diagnostic, though. Take a root that lacks both page_subtitle and page_label. bind reports only page_subtitle, with a message ending in id/page_subtitle. The page_label gap stays hidden until the first one is fixed.

Wrong types are worse. The lookup is generic and is cast on assignment, as the comment on the back button lookup explains. A view registered under back that is, say, a plain ImageView throws a ClassCastException naming two classes but no id. The same happens when the root itself is not a ConstraintLayout, and only after all ten children were found.

So the need is a read-only check that runs through the whole list and collects every problem instead of stopping. It should never throw for a layout mismatch. Its messages should be ordered so that the first entry is exactly what bind would trip over first.

I considered rewriting bind to loop over a table and keep bind's own behaviour on top of it. That would touch the one path every caller relies on. It would also risk changing the message text or the moment at which the exception fires. bind is also written as an explicit sequence with typed locals that feed the constructor in field order, and its own comments warn that the order must match the constructor's. A table-driven bind would lose that typed flow. I leave bind's statements alone and only adjust its comments.

The new check needs the same list of ids and, at each position, the class bind casts to. I add two private parallel arrays next to the fields. One holds the ten ids in bind's order. The other holds AppCompatImageButton, CircleIndicator, ProgressView, RecyclerView, TextView four times, LinearLayout and ViewPager. Keeping them in step with bind is manual, so the comment on the arrays says so plainly: an id added to bind has to be added here at the same position. The pageSubtitle Javadoc already talks about its place in the checking order, and I extend it to say the check lists it at the same place. Those arrays are private, so nothing outside the class can come to depend on their shape.

The check itself loops over the arrays. For each id it does the same ViewBindings.findChildViewById lookup as bind, but assigns the result to a plain View, so no cast can fail. For the name it calls rootView.getResources().getResourceName(id), as bind does. A null child yields "Missing required view with ID: " concatenated with that name. That is the very text bind puts into its NullPointerException, so someone comparing the two sees the same string. A non-null child that is not an instance of the expected class yields a message naming the id, the expected class and the class actually found. After the loop, a root that is not a ConstraintLayout adds one more message. It comes last because bind checks the root last.

The list is returned unmodifiable, so callers cannot treat it as a scratch buffer. An empty list means bind would succeed. The yes/no companion just tests for that.

Now the two example roots under the old and new code. For the root missing page_subtitle and page_label, bind still throws its NullPointerException for page_subtitle, unchanged. The new check returns two entries: the page_subtitle message first, then the page_label one, each with the full package:id/entry name.

For a root that has every child, but whose back view is an ImageView and whose root is a FrameLayout, bind throws a ClassCastException at the back assignment and never reaches the root cast. The new check returns a wrong-class entry for back that names AppCompatImageButton as expected and ImageView as found, followed by the root entry naming ConstraintLayout and FrameLayout.

There are some edge cases. findChildViewById probably searches only below the root and returns null when the root is not a ViewGroup. A leaf view passed as root would therefore produce ten missing-id entries plus the root entry. That is an honest description of why bind fails on it.

getResourceName can throw if an id has no resource entry. That cannot happen for these R.id constants, and bind makes the same call anyway.

The check calls getResourceName for every id, not only failing ones. This is cheap and keeps the loop simple, and it is never on bind's path. The check makes no attempt to enforce the field order the constructor needs. That order is a property of bind's source, not of the view tree, so there is nothing at runtime to verify.

Comments that the change would leave misleading need touching. The note in bind that later ids are not examined stays true for bind itself. I add that the new check is the way to see all of them at once. The ClassCastException comment gains a pointer to the check, which names the offending id. The file header gains a sentence saying the layout can be checked ahead of time without binding. The imports need ArrayList, Collections and List from java.util. inflate, getRoot and the constructor are untouched, and bind's results, exception types and message texts stay exactly as they are.

A test should inflate the real layout and assert that the check returns an empty list and that the yes/no check is true. It should then remove page_subtitle and page_label from the tree and assert two entries in that order, the first equal to the message of the NullPointerException bind throws on the same tree. It should swap the back view for an ImageView and assert that one wrong-class entry mentions both class names. Finally, it should pass a root that is not a ConstraintLayout but has all children, and assert a single root entry and a false result. That last case also shows bind itself would throw a ClassCastException there.

@@ -5,6 +5,11 @@
  * first id it cannot find, or else builds an instance with every view in a final field. Besides
  * the pager, the indicator, the progress widget, the thumbnails and the info container, this
  * layout also needs a page_subtitle text view.
+ *
+ * A root can also be checked ahead of time without binding: findProblems walks the same ids in
+ * the same order as bind but does not stop at the first problem, and lists every missing id,
+ * every view of the wrong class and a root of the wrong class. canBind answers the same question
+ * as a yes or no.
  */
 package app.ui.binding;
 
@@ -15,12 +20,50 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixnetec.android.drone5.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names that differ from their ids: progressView comes from progress and thumbsView from thumbs.
  * pageSubtitle is the one child that the gallery_pager binding does not look up.
  */
 public final class GalleryPagerInfoBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The child ids that bind looks up, in the order it checks them. These are kept in step with bind
+   * and with REQUIRED_TYPES by hand: an id added to bind has to be added here at the same position,
+   * or findProblems and bind would disagree.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back,
+      R.id.indicator,
+      R.id.progress,
+      R.id.thumbs,
+      R.id.page_index,
+      R.id.page_subtitle,
+      R.id.page_label,
+      R.id.page_path,
+      R.id.info_container,
+      R.id.view_pager,
+  };
+
+  /**
+   * The class that bind casts the view under REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      androidx.appcompat.widget.AppCompatImageButton.class,
+      me.relex.circleindicator.CircleIndicator.class,
+      com.ixnetec.android.drone5.ui.widget.loading.ProgressView.class,
+      androidx.recyclerview.widget.RecyclerView.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class,
+      android.widget.LinearLayout.class,
+      androidx.viewpager.widget.ViewPager.class,
+  };
+
   @androidx.annotation.NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -41,7 +84,7 @@
 
   /**
    * Comes from page_subtitle. It is checked between page_index and page_label, so it is reported
-   * before page_label when both are missing.
+   * before page_label when both are missing. findProblems lists it at the same place.
    */
   @androidx.annotation.NonNull
   public final android.widget.TextView pageSubtitle;
@@ -126,11 +169,13 @@
   public static GalleryPagerInfoBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
     // Each step assigns id before the lookup, so a break out of this labeled block leaves id
-    // naming the missing view. The checks stop at the first miss, so later ids are not examined.
+    // naming the missing view. The checks stop at the first miss, so later ids are not examined;
+    // findProblems examines all of them in this same order without binding anything.
     missingId: {
       id = R.id.back;
       // The generic lookup is cast to AppCompatImageButton on assignment, so a view under this id
-      // of another class throws ClassCastException rather than returning null.
+      // of another class throws ClassCastException rather than returning null. findProblems
+      // reports such a view by its id instead of throwing.
       androidx.appcompat.widget.AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
         break missingId;
@@ -204,4 +249,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without stopping at the first problem, and
+   * returns one message per problem in the order bind would meet them, so the first entry names
+   * what bind would fail on. A missing id gives the same text bind puts into its
+   * NullPointerException. A view of the wrong class and a root that is not a ConstraintLayout,
+   * which bind only reports as a ClassCastException, are described with the class expected and the
+   * class found. An empty list means bind will succeed on this root. Nothing is bound and no
+   * exception is thrown for a layout that does not match.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findProblems(@androidx.annotation.NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Assigned to a plain View so that a child of the wrong class cannot fail a cast here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Wrong class for view with ID: " + name + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + child.getClass().getName());
+      }
+    }
+    // bind casts the root only after every child lookup, so its problem is listed last.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      problems.add("Wrong class for root view, expected "
+          + androidx.constraintlayout.widget.ConstraintLayout.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether bind would return a binding for rootView rather than throw.
+   */
+  public static boolean canBind(@androidx.annotation.NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
